The after-sale sync message carries a return status, a refusal reason and a return reason, each as a code plus a separate text, and nothing keeps the two halves together. A sender that changes one half can publish a new code beside an old text, and a reader gets nothing to show when the text is unset. Senders should be able to replace a code and its text in one step and find out which halves are missing. Readers should get a displayable text that falls back to the code. Existing accessors and the message's properties must stay as they are.

The message holds three couples of fields that only make sense together: returnStatus with returnStatusDesc, orderRefuseReason with orderRefuseReasonDesc, and returnReason with returnReasonDesc. The comment on returnStatus says it outright: nothing keeps them in step, so a sender that changes one must also set the other. The comment on the reasons says the same in milder words, that each reason and its Desc counterpart are stored independently. The class documents an obligation and gives the sender no help in meeting it.

The cause is visible in the accessors. setOrderRefuseReasonDesc, setReturnStatusDesc and setReturnReasonDesc each assign one field and look at nothing else. Any moment between setting a code and setting its text is a moment when the body contradicts itself, and if the second call is forgotten the contradiction is what gets sent.

Take a body whose returnStatus is 1 with the text "Pending", and a sender that moves it on with setReturnStatus(2) alone. Today the body then says 2 and "Pending", and a consumer that shows the text shows the wrong state. With changeReturnStatus(2, "Approved") both halves change in one call. With changeReturnStatus(2, null) the old text goes away too, so the body says 2 with no text, which is incomplete but not false.

The service that builds this message today starts from a new object and calls the plain setters for each code and each text, so it is not exposed to stale texts. It is exposed to missing ones, though: the refusal text comes from a dictionary lookup, which probably yields nothing for an unknown code. That caller has to keep compiling and keep getting exactly what it gets now, so I leave every existing setter and getter alone.

The tempting shortcut is to make the plain code setters clear the matching text whenever the code changes. I reject it. A JSON library that fills the body through setters may well call the Desc setter before the code setter, and then a perfectly good text would vanish on arrival. It would also change results for callers that set the text first. Separate methods for the joint replacement carry no such risk.

Another option is to derive the text from the code inside the message. For the status an enum exists elsewhere, and for the reasons there are dictionaries, but calling them from a message body would tie every consumer of the body to those lookups. The sender already has the text at hand, so it can simply pass it in beside the code.

So each couple gets one method that replaces both halves: changeReturnStatus, changeOrderRefuseReason and changeReturnReason. The rule is the same for all three. A missing code clears both halves, since a text that describes no code is meaningless, and a blank text is stored as null so that nothing from the earlier value survives. For the two String codes, blank counts as missing as well. Non-blank values are stored exactly as given, without trimming, because a consumer may compare them.

On the reading side I want one answer to what to display. returnStatusText, orderRefuseReasonText and returnReasonText return the Desc field when it holds something, otherwise the code as a string, otherwise null. For a body with returnReason "1008" and no returnReasonDesc, getReturnReasonDesc gives null today and keeps doing so, while returnReasonText gives "1008". A bare code is not pretty, but it is true and can be looked up.

I considered falling back to customerReturnReason for the return reason, since it sits in the same message. That field is a separate string, as the existing comment says, and presenting it as the text of returnReason would blur two different statements. The fallback therefore stays inside each couple.

Senders that keep using the plain setters still need a way to notice a gap before sending, and missingPairedFields covers that. It returns the names of the absent halves in a fixed order: status, refusal reason, return reason. A body with returnStatus 2 and no returnStatusDesc, and with a refusal text but no refusal code, yields "returnStatusDesc" and "orderRefuseReason". A couple that is wholly empty is not reported, because a return that is not refused has no refusal reason. The method only reports and never throws, so the decision whether to send stays with the sender. It cannot spot a text that is present but belongs to another code, and its comment should say so.

The names matter more than they look. JSON libraries commonly treat methods starting with get or is as properties, so a getReturnStatusText would show up as a new key in the body that consumers receive. Names without those prefixes keep the set of properties as it is, and the change methods take two arguments, so they do not look like property setters either. I put that reason in the comments so that nobody renames them for symmetry later.

One point has to be checked before release. If any channel moves this class by Java's built-in serialization and no fixed version number is declared, new public methods alter the computed one, and sender and receiver would have to be upgraded together. The class comments speak of turning the body into a JSONObject, so the transport is probably JSON and unaffected, but that is an inference about code elsewhere.

The shared rules belong in small private static helpers at the end of the class: one turns blank into null, one picks text or code, one records the missing half of a couple. The code parameter is an Object there, because returnStatus is an Integer and the reasons are Strings. Blankness is tested with trim and isEmpty, which works on older Java versions. The header comment calls the class a pure data holder, and the two field comments say that nothing links the halves, so all three need rewording to stay true.

Tests should pin down the joint replacement first: a new code with a text, a new code with a null or blank text over an old one, and a null code with a text, which must leave both null. Then come the three outcomes of each text method, and missingPairedFields for a complete body, an empty body, a code without text and a text without code. A last test should serialize a filled body with the JSON library in use and assert that the keys are only the existing property names, since that is the promise consumers depend on.

@@ -1,12 +1,16 @@
 /*
  * Serializable message body that carries an after-sale return's state: order and return codes,
  * both internal and outside ones, a return status with its text, several reasons with their texts,
- * and channel, source and store data. It is a pure data holder. Every field is an object type, so
- * any field a sender leaves unset arrives as null.
+ * and channel, source and store data. Every field is an object type, so any field a sender leaves
+ * unset arrives as null. Beyond plain accessors it offers help for the three code and text pairs
+ * (returnStatus, orderRefuseReason, returnReason): replacing both halves together, reading a text
+ * to show, and listing halves that are missing.
  */
 package com.calvatro.oms.backend.common.mq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AftersaleStatusSyncMessage implements Serializable {
     /**
@@ -16,14 +20,16 @@
     private String orderCode;
     private String outReturnCode;
     /**
-     * returnStatus is numeric while returnStatusDesc is free text. Nothing here keeps them in
-     * step, so a sender that changes one must also set the other.
+     * returnStatus is numeric while returnStatusDesc is free text. The plain setters do not keep
+     * them in step, so a sender that changes the status should use changeReturnStatus, which
+     * replaces both.
      */
     private Integer returnStatus;
     private String auditReason;
     /**
      * Each reason and its Desc counterpart (orderRefuseReason, returnReason) are stored
-     * independently, and customerReturnReason and auditReason are further separate strings.
+     * independently by the plain setters; changeOrderRefuseReason and changeReturnReason replace
+     * both halves. customerReturnReason and auditReason are further separate strings.
      */
     private String orderRefuseReason;
     private String orderRefuseReasonDesc;
@@ -103,6 +109,23 @@
         this.orderRefuseReasonDesc = orderRefuseReasonDesc;
     }
 
+    /**
+     * Replaces the refusal reason and its text together, so that no text of an earlier reason is
+     * left behind. A blank reason clears both; a blank text is stored as null.
+     */
+    public void changeOrderRefuseReason(String orderRefuseReason, String orderRefuseReasonDesc) {
+        this.orderRefuseReason = blankToNull(orderRefuseReason);
+        this.orderRefuseReasonDesc = this.orderRefuseReason == null ? null : blankToNull(orderRefuseReasonDesc);
+    }
+
+    /**
+     * Text to show for the refusal reason: its Desc, else the bare code, else null. It is not
+     * named as a getter, so that it does not become a property of the message body.
+     */
+    public String orderRefuseReasonText() {
+        return textOrCode(orderRefuseReasonDesc, orderRefuseReason);
+    }
+
     public String getReturnCode() {
         return returnCode;
     }
@@ -119,6 +142,23 @@
         this.returnStatusDesc = returnStatusDesc;
     }
 
+    /**
+     * Replaces the return status and its text together, so that no text of an earlier status is
+     * left behind. A null status clears both; a blank text is stored as null.
+     */
+    public void changeReturnStatus(Integer returnStatus, String returnStatusDesc) {
+        this.returnStatus = returnStatus;
+        this.returnStatusDesc = returnStatus == null ? null : blankToNull(returnStatusDesc);
+    }
+
+    /**
+     * Text to show for the return status: its Desc, else the bare number, else null. It is not
+     * named as a getter, so that it does not become a property of the message body.
+     */
+    public String returnStatusText() {
+        return textOrCode(returnStatusDesc, returnStatus);
+    }
+
     public String getSysSource() {
         return sysSource;
     }
@@ -191,6 +231,24 @@
         this.returnReasonDesc = returnReasonDesc;
     }
 
+    /**
+     * Replaces the return reason and its text together, so that no text of an earlier reason is
+     * left behind. A blank reason clears both; a blank text is stored as null.
+     */
+    public void changeReturnReason(String returnReason, String returnReasonDesc) {
+        this.returnReason = blankToNull(returnReason);
+        this.returnReasonDesc = this.returnReason == null ? null : blankToNull(returnReasonDesc);
+    }
+
+    /**
+     * Text to show for the return reason: its Desc, else the bare code, else null. It never falls
+     * back to customerReturnReason, and it is not named as a getter, so that it does not become a
+     * property of the message body.
+     */
+    public String returnReasonText() {
+        return textOrCode(returnReasonDesc, returnReason);
+    }
+
     public Integer getIsAllReturn() {
         return isAllReturn;
     }
@@ -206,4 +264,45 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Names the fields whose counterpart is filled while they are not: the Desc field when only
+     * the code is present, the code field when only the text is. The order is return status,
+     * refusal reason, return reason. A pair that is wholly empty is not reported, and a text that
+     * belongs to another code cannot be detected here.
+     *
+     * @return the missing field names, empty when every pair is complete or unused
+     */
+    public List<String> missingPairedFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "returnStatus", returnStatus, "returnStatusDesc", returnStatusDesc);
+        addMissingHalf(missing, "orderRefuseReason", orderRefuseReason, "orderRefuseReasonDesc", orderRefuseReasonDesc);
+        addMissingHalf(missing, "returnReason", returnReason, "returnReasonDesc", returnReasonDesc);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String codeField, Object code,
+                                       String textField, String text) {
+        boolean hasCode = code != null && blankToNull(code.toString()) != null;
+        boolean hasText = blankToNull(text) != null;
+        if (hasCode && !hasText) {
+            missing.add(textField);
+        } else if (hasText && !hasCode) {
+            missing.add(codeField);
+        }
+    }
+
+    private static String textOrCode(String text, Object code) {
+        if (blankToNull(text) != null) {
+            return text;
+        }
+        return code == null ? null : blankToNull(code.toString());
+    }
+
+    /**
+     * Values that are not blank are returned untouched, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
